Authored card portraits trust every number they are handed. A card box with zero or negative width or height still builds an entity and tries to draw it. A yaw, offset or scale that is NaN or infinite, whether from the config or the card, goes straight into the pose and the fit. The same holds for a bounding box or animation time that comes back broken. Zero or negative scales give a tiny, misplaced model. Portraits should skip boxes with no area and fall back to sane values for broken numbers, so one bad value cannot produce a garbage or invisible model.

The portrait drawing works out the whole pose from numbers it never checks. The yaw is `(float) config.modelYaw + authored.yaw`. The fit is the smaller of `width / Math.max(0.4, entity.getBbWidth())` and `height / Math.max(0.4, entity.getBbHeight())`, times 0.72, `config.modelScale` and `authored.cardScale`. The vertical pivot is `y + (height + entity.getBbHeight() * fit) / 2.0F + authored.offset`. The animation time from `MobModelAnimation.portrait` goes both into `MobGeckoClock.prepare` and into the fractional partial tick. None of these values is checked for being finite, positive or even meaningful.

The clamps that are there do not catch the broken cases. `Math.max(0.4, NaN)` is NaN, and so is `Math.max(1.0F, NaN)`. One NaN in a bounding box, in a scale or in the card offset therefore ends up in the scale or the pivot handed to `PortEntity.submit`. A scale of zero or below is a quieter failure. The submitted scale is floored at 1 by `Math.max(1.0F, fit)`, so the model shows at roughly one pixel per block. The pivot, however, still uses the raw, possibly negative, fit, so it also lands in the wrong place.

The box itself can be degenerate as well. The battle renderer passes `w-inset*2` and `artBottom-artTop`, and on a small card these are probably zero or negative. With a width of 0 the fit becomes 0 and the entity is drawn at scale 1 into nothing. With a negative width the fit becomes negative. In both cases an entity may be built and cached only to be thrown away. The simplest fix is to return right after the level check when `width <= 0 || height <= 0`. Putting it after the level check means a level change still drops stale entities, while nothing new is created for a box that cannot show anything.

I want two small helpers, not checks scattered through the maths. One returns a value when it is finite and a fallback otherwise. The other returns a scale when it is finite and above zero, and 1 otherwise. Both take `double`, so they accept the card fields whether those are declared `float` or `double`. This matters for `authored.offset`, whose type I am not relying on. I cast its cleaned value to `float` before adding it to the pivot. That way the expression stays valid whatever parameter type `submit` has.

For the yaw, each part falls back to zero when it is not finite. I sum them in double and reduce the sum with `% 360.0D` before the float cast. For any sum whose magnitude is under 360, Java's remainder returns the sum unchanged. Ordinary yaws therefore behave as today, apart from the sum now being formed in double rather than float. A finite but enormous configured yaw, which would otherwise become infinity once cast to float, is brought into range and keeps the same apparent direction. I considered wrapping everything into -180 to 180 instead. That would renumber ordinary angles for no visible gain, so I leave small sums alone.

For the bounding box I take width and height through the finite helper, with zero as the fallback, and clamp negatives to zero. The existing `Math.max(0.4, …)` then applies as before, so a broken box is treated like a tiny mob and not like NaN. The pivot uses the cleaned height. For a normal entity it equals `getBbHeight()` exactly, because a float widened to double and cast back is unchanged. Scales go through the positive-scale helper in the same multiplication order as today, so valid configurations produce the same fit. Two very large scales can still overflow when cast to float. In that case I return without drawing rather than pass infinity on. The return happens before the clock is opened, so nothing has to be closed.

A non-finite animation time from `MobModelAnimation.portrait` is reset to zero right after the call. That keeps both the clock and the partial tick sane, and the partial tick then falls to zero as it does for unanimated portraits.

Here is one example, a 0.6 by 1.8 mob in an 80 by 120 box whose card has `cardScale` 0. Today the fit is 0, the submitted scale is 1 and the pivot is y + 60 + offset, so the portrait is practically invisible. With the change the card scale counts as 1, the fit is min(133, 67) * 0.72, about 48, and the model is drawn as an unscaled card would be. For a second example, take a mob that reports a NaN height in the same box. Today the fit, the scale and the pivot are all NaN. With the change the height counts as zero, the fit is min(80 / 0.6, 120 / 0.4) * 0.72, about 96, and the pivot is y + 60.

Some things stay as they are. The cache key is still built from the raw appearance fields. This is fine, since hashing NaN is well defined and the key only needs to tell cards apart. The retry and fallback path is untouched. The class header and the fit comment need a sentence each so they describe the new fallbacks and the empty-box case. Otherwise the existing comment would say that sizes are only floored at 0.4, which is no longer the whole story.

The behaviour a caller can notice is this. Empty or inverted boxes no longer build entities. Zero or negative scales now render at the unscaled size instead of nearly nothing. NaN and infinite values no longer reach the renderer. For valid inputs the pose, fit and pivot come out the same as before, apart from possible last-bit rounding in the yaw and offset sums.

A test should pin down the helpers' boundaries. It should cover NaN, both infinities, zero, a negative value and an ordinary value for each helper. For the yaw it should check that 350 stays 350 while 725 becomes 5. A draw test should show that width 0 or height -1 never reaches `DnpcCardModels.create`. It should also show that a NaN `cardScale` produces the same fit as 1.

@@ -4,6 +4,8 @@
  * MwentCardClient.generation. It then poses the entity at a fixed yaw, scales it to fit the box
  * and submits it for rendering. The cache is emptied when the client level object changes, when it
  * holds more than 64 entries, or through clear().
+ * A box with no area draws nothing. Non-finite yaws, offsets and animation times count as zero,
+ * non-finite or non-positive scales count as one, and a broken bounding box counts as empty.
  */
 package net.lorvifen.minigames.client;
 
@@ -35,6 +37,8 @@
             level = minecraft.level;
             cache.clear();
         }
+        // A box with no area has nothing to fit the entity into, so no entity is built or drawn.
+        if (width <= 0 || height <= 0) return;
         MobAuthoredCard.Appearance a = card.authored().appearance;
         int equipmentKey = 0;
         // Slot hashes are summed, so the key does not depend on the order the map is walked.
@@ -56,7 +60,11 @@
         // A failed render retries once with a fallback model.
         for (int attempt = 0; attempt < 2; attempt++) try {
             MobAuthoredCard.Appearance authored = card.authored().appearance;
-            float yaw = (float) config.modelYaw + authored.yaw;
+            // A non-finite yaw from the config or the card counts as zero, and the sum is reduced
+            // below 360 degrees so a huge value cannot overflow the float rotation. Sums already
+            // under 360 in size pass through unchanged.
+            double turn = finite(config.modelYaw, 0.0D) + finite(authored.yaw, 0.0D);
+            float yaw = (float) (turn % 360.0D);
             // Current and previous rotations are both set, leaving the renderer no turn to
             // interpolate.
             entity.yBodyRotO = yaw;
@@ -65,16 +73,26 @@
             entity.yHeadRot = yaw;
             entity.setYRot(yaw);
             double animationSeconds = MobModelAnimation.portrait(entity, animated);
+            // A non-finite animation time would reach the clock and the partial tick, so it counts
+            // as zero.
+            if (!Double.isFinite(animationSeconds)) animationSeconds = 0.0D;
             // Fits the bounding box into the area at 72%, treating any size under 0.4 as 0.4 so
-            // tiny mobs are not blown up. A 0.6 by 1.8 mob in an 80 by 120 box gives min(133, 67)
-            // * 0.72, about 48, before the config and card scales.
-            float fit = (float) (Math.min(width / Math.max(0.4, entity.getBbWidth()),
-                    height / Math.max(0.4, entity.getBbHeight())) * 0.72 * config.modelScale * authored.cardScale);
+            // tiny mobs are not blown up, and a non-finite or negative size as zero. A 0.6 by 1.8
+            // mob in an 80 by 120 box gives min(133, 67) * 0.72, about 48, before the config and
+            // card scales. A scale that is not finite or not above zero counts as one.
+            double bbWidth = Math.max(0.0D, finite(entity.getBbWidth(), 0.0D));
+            float bbHeight = (float) Math.max(0.0D, finite(entity.getBbHeight(), 0.0D));
+            float fit = (float) (Math.min(width / Math.max(0.4, bbWidth),
+                    height / Math.max(0.4, bbHeight)) * 0.72 * positiveScale(config.modelScale)
+                    * positiveScale(authored.cardScale));
+            // Scales large enough to overflow a float leave nothing sensible to draw.
+            if (!Float.isFinite(fit)) return;
             try (MobGeckoClock ignored = MobGeckoClock.prepare(
                     minecraft.getEntityRenderDispatcher().getRenderer(entity), entity,
                     animated ? animationSeconds : 0.0D)) {
                 PortEntity.submit(graphics, entity, x, y, width, height, Math.max(1.0F, fit),
-                        x + width / 2.0F, y + (height + entity.getBbHeight() * fit) / 2.0F + authored.offset,
+                        x + width / 2.0F,
+                        y + (height + bbHeight * fit) / 2.0F + (float) finite(authored.offset, 0.0D),
                         new Quaternionf().rotationZ((float) Math.PI),
                         new Quaternionf().rotationY((float) Math.PI),
                         animated ? (float) (animationSeconds - Math.floor(animationSeconds)) : 0.0F);
@@ -96,5 +114,15 @@
         level = null;
     }
 
+    /** Returns value when it is finite, otherwise fallback. */
+    private static double finite(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** Returns value when it is finite and above zero, otherwise 1. */
+    private static double positiveScale(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 1.0D;
+    }
+
     private AuthoredCardPortrait() { }
 }
